MaterialLoader only copes with one download at a time. If a second material is requested while the first is still downloading, the first result is reported with the second's material type, the loading dialog disappears as soon as either one ends, and cancel reaches only the newest download. Overlapping loads should work. Every load call should be answered with its own type, a repeated request for a material still downloading should share that download, and the dialog should stay until the last one ends. Cancel should stop everything, hide the dialog and leave cancelled loads unanswered.

The loader keeps its state for a load in two single fields, downloader and materialType. Every call to load overwrites both before it even looks at the cache, and the callbacks read materialType when they fire. That is correct only while at most one download is open. Nothing in load enforces this, and the callbacks already receive a materialId, so the interface looks as if it were meant for more than one material.

Take load(1, "a", urlA) followed by load(2, "b", urlB), neither cached. The second call sets materialType to 2 and replaces the downloader. When "a" completes, onDownloadSuccess hides the dialog and calls listener.onSuccess(2, "a", path): the wrong type, and no dialog although "b" is still running. Even a cached "b" does this, because the type is stored before the directory check. If cancel is called while both run, only the downloader for "b" is told, since the reference to the one for "a" is gone.

The state therefore has to belong to the download and not to the loader. I keep a map from material id to a small PendingLoad holding the downloader and the types of the calls waiting for it. With the same two calls, success for "a" removes its entry, finds "b" still in the map, leaves the dialog up and reports onSuccess(1, "a", path). Success for "b" then empties the map, hides the dialog and reports type 2.

An alternative is a separate listener object per download that remembers its own type. It would separate two downloads of the same id cleanly, but the class itself is the MaterialFileListener handed to MaterialDownloader, and its callback methods are public. Keying by id keeps that arrangement and uses the parameter the callbacks already carry. It rests on the downloader reporting the id given as load's materialId, not the constructor's. That is probably so, because the same value is forwarded to the listener as the material id, just as the cached branch does with load's parameter, but it still has to be checked in MaterialDownloader.

The same id requested twice needs a decision. Today load(1, "a", urlA) and then load(3, "a", urlA) either starts a second download into what is presumably the same directory or, if the first has already written a file there, takes the directory as complete and answers success too early. So the map has to be consulted before the cache directory. The second call joins the running download by adding its type, and when that ends the listener is called with 1 and then with 3. A list of types is worth having over a single one, because keeping only the latest would leave one call unanswered. The joining call's URL is ignored, which seems right as the id is what identifies the material on disk.

Cancel becomes a real reset. It copies the open entries, clears the map, hides the dialog and then cancels each downloader. Clearing comes first because a downloader may report a failure from inside its own cancel, and such a report should find nothing waiting. A late callback for an id that is not in the map yields an empty list of types, so the listener hears nothing. This is a visible difference: today anything a cancelled download still reports goes straight to the listener. The entries also must not linger, otherwise a later load of the same id would join a download that is already dead.

One weakness stays with keying by id. If "a" is cancelled and at once loaded again, a late report from the cancelled download would be taken for the new one. Whether this can occur depends on what the downloader does after cancel, so that should be checked too. The present code cannot tell the two apart either, so it is no worse than now.

The order inside the download branch matters as well. At present showLoading runs after download returns, so a downloader that fails immediately would hide the dialog first and then have it shown with nothing left to hide it. I register the entry and show the dialog before calling download, so an immediate answer finds its entry and closes the dialog again. The listener may also call load from within its callback. That is safe, since the finished entry has left the map before the listener is called and its list of types is not touched afterwards.

For existing use little changes. MaterialPreviewer creates a loader with itself as the listener, passes type, id and URL to load, and calls cancel. One load that runs to its end gives it the same single answer with the same arguments. Cancel with nothing open does nothing, which covers the case before the first load and also the one after a download has finished. I use a plain HashMap without locking, because the callbacks touch the dialog directly and so probably arrive on the main thread, like load.

Tests should pin the overlapping case first: types 1 and 2 for "a" and "b", completed in either order, with the dialog hidden only after the second. Next come two loads of one id, expecting one download and two answers, including when the directory already holds a file, and the failure path with the same expectations. Then cancel with two open downloads: both downloaders are cancelled, the dialog is hidden, and a later onDownloadFail for either id does not reach the listener.

@@ -3,8 +3,9 @@
  * a MaterialLoadListener. load checks the cache directory for the id; if it holds at least one
  * file, onSuccess fires at once with its absolute path. Otherwise a MaterialDownloader is started
  * with this object as its MaterialFileListener, and a loading dialog is shown. Download callbacks
- * update the dialog's progress text, hide it, and forward success or failure with the type stored
- * by load.
+ * update the dialog's progress text, hide it after the last open download, and forward success or
+ * failure to the listener. Downloads of different ids may overlap. A load of an id that is still
+ * downloading joins that download, and every load call is answered with its own type.
  */
 package app.media;
 
@@ -14,6 +15,11 @@
 import com.taobao.taopai.material.request.materialfile.MaterialFileListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 素材下载器
@@ -32,15 +38,25 @@
      */
     private String materialId;
 
-    private MaterialDownloader downloader;
     private MaterialLoadListener listener;
     private LoadingDialog loadingDialog;
 
     /**
-     * Stored by load and echoed in every listener call, so callbacks carry the type of the latest
-     * load.
+     * The open downloads by material id. An entry leaves when its download ends or is cancelled.
      */
-    private int materialType;
+    private final Map<String, PendingLoad> pendingLoads=new HashMap<>();
+
+    /**
+     * One open download and the types of the load calls waiting for it.
+     */
+    private static class PendingLoad {
+        final MaterialDownloader downloader;
+        final List<Integer> materialTypes=new ArrayList<>();
+
+        PendingLoad(MaterialDownloader downloader) {
+            this.downloader=downloader;
+        }
+    }
 
     public MaterialLoader(Context context,String materialId, MaterialLoadListener listener) {
         this.materialId=materialId;
@@ -50,26 +66,57 @@
     }
 
     public void load(int materialType, String materialId, String materialUrl) {
-        this.materialType=materialType;
-        downloader = new MaterialDownloader(this);
+        PendingLoad pending=pendingLoads.get(materialId);
+        if (pending!=null) {
+            // Checked before the cache, whose directory may be half filled during a download.
+            pending.materialTypes.add(materialType);
+            loadingDialog.show();
+            return;
+        }
         final File materialDir=new File(MaterialCachePaths.getDownloadFilePath(materialId, 1));
         // listFiles is null when the path is not a readable directory. A missing, unreadable or
         // empty directory all lead to a fresh download.
         if (materialDir.exists()&& materialDir.listFiles()!=null&&materialDir.listFiles().length>0){
-            listener.onSuccess(this.materialType,materialId,materialDir.getAbsolutePath());
+            listener.onSuccess(materialType,materialId,materialDir.getAbsolutePath());
         }else{
+            pending=new PendingLoad(new MaterialDownloader(this));
+            pending.materialTypes.add(materialType);
+            // Registered and shown first, in case the download ends before the call returns.
+            pendingLoads.put(materialId,pending);
+            showLoading();
             // The constructor's id goes first and load's materialId second; both are kept.
-            downloader.download(
+            pending.downloader.download(
                     this.materialId, materialId, materialUrl,1);
-            showLoading();
         }
     }
 
     public void cancel() {
-        // A no-op before the first load, since the downloader is created there.
-        if (downloader != null) {
-            downloader.cancel();
+        // A no-op while no download is open.
+        if (pendingLoads.isEmpty()) {
+            return;
         }
+        List<PendingLoad> cancelled=new ArrayList<>(pendingLoads.values());
+        // Cleared first, so that whatever a cancelled download still reports is dropped.
+        pendingLoads.clear();
+        loadingDialog.hide();
+        for (PendingLoad pending : cancelled) {
+            pending.downloader.cancel();
+        }
+    }
+
+    /**
+     * Closes the download of materialId, and the dialog with the last one. Returns the types of
+     * the load calls to answer, none if the download was cancelled.
+     */
+    private List<Integer> finish(String materialId) {
+        PendingLoad finished=pendingLoads.remove(materialId);
+        if (finished==null) {
+            return Collections.emptyList();
+        }
+        if (pendingLoads.isEmpty()) {
+            loadingDialog.hide();
+        }
+        return finished.materialTypes;
     }
 
     private void showLoading() {
@@ -79,8 +126,9 @@
 
     @Override
     public void onDownloadSuccess(String materialId, final String path) {
-        loadingDialog.hide();
-        listener.onSuccess(materialType,materialId,path);
+        for (int materialType : finish(materialId)) {
+            listener.onSuccess(materialType,materialId,path);
+        }
     }
 
     @Override
@@ -91,7 +139,8 @@
 
     @Override
     public void onDownloadFail(String materialId, String msg, String errorMsg) {
-        loadingDialog.hide();
-        listener.onFailure(materialType,materialId);
+        for (int materialType : finish(materialId)) {
+            listener.onFailure(materialType,materialId);
+        }
     }
 }
